Once the user pages away from the month they are working in, with the arrow buttons or by tapping a day outside the shown month, the only way back is to page step by step. Tapping the month title should bring the calendar straight back to the month of the selected day, or of the pre-highlighted day if nothing has been picked yet, with that day highlighted again.

Today the month title in `popupwindow_calendar_month` is only a label. The date-changed listener rewrites it to "year年month月" whenever the calendar moves. `lastMonth` and `nextMonth` are reached from the arrow buttons and from the click handler when a day of a neighbouring month is tapped. Nothing leads back. After paging a few months away, the user has to count taps back to the month that holds `date`. The code already knows how to jump to a month: the `date != null` block in `onCreate` cuts year and month out of a "yyyy-MM-dd" string and calls `calendar.showCalendar(years, month)`. It is only reached at start-up, where `date` is still null, so it never runs.

I want to reuse that jump rather than copy it. I am moving the parsing, the title update and the `showCalendar` call into a private helper, `showDateMonth`, that takes the date string. The start-up block then calls the helper and still highlights `date` itself, so its behaviour stays the same. A click listener on the title calls the same helper and re-applies the highlight. I considered stepping with `lastMonth`/`nextMonth` until the months match. That needs a loop and a direction check across the year wrap, which is the kind of `-11` arithmetic the day-click handler already struggles with. Jumping directly with `showCalendar` avoids it.

Before any day is clicked, `date` is still null, but `setCurrentDate` has highlighted "2017-06-20". So the title tap falls back to that same literal when `date` is null. The user lands on the day that is actually highlighted and not on nothing. After a day in the shown month has been clicked, `date` holds that `dateFormat` and the tap returns there. I re-apply `setCalendarDayBgColor` after the jump. `showCalendar` probably redraws the grid, and whether it keeps the background is still to be checked. Setting the same day again is harmless either way. `showCalendar` may also fire the date-changed listener. If so, it writes the same title text the helper just set, so the order does not matter.

Examples: with nothing selected and the calendar paged to September 2017, a title tap today does nothing. With the new listener it parses "2017-06-20" into year 2017 and month 6, shows "2017年6月" and highlights the 20th. With `date` set to "2014-04-05" and the calendar showing December 2014, the tap gives years 2014 and month 4, because the text between index 5 and the last dash at index 7 is "04". The title reads "2014年4月". The arrow buttons and day clicks behave exactly as before, and the mark list is not touched by the title tap.

A Robolectric test can build the activity as the existing test does. It would call `nextMonth` twice on the calendar, click `popupwindow_calendar_month`, and assert that `getCalendarMonth()` is 6, `getCalendarYear()` is 2017 and the title text is "2017年6月". A second case would first click a day to set `date`, page away, tap the title, and check that the calendar returns to that day's month.

@@ -58,13 +58,8 @@
         setCurrentDate("");
         popupwindow_calendar_month.setText(calendar.getCalendarYear() + "年" + calendar.getCalendarMonth() + "月");
         if (date != null) {
-            // For "2014-04-05" the first dash is at index 4, so years is 2014. The text between
-            // index 5 and the last dash at index 7 gives month 4. The calendar then jumps to that
-            // month and highlights the day.
-            int years = Integer.parseInt(date.substring(0, date.indexOf("-")));
-            int month = Integer.parseInt(date.substring(date.indexOf("-") + 1, date.lastIndexOf("-")));
-            popupwindow_calendar_month.setText(years + "年" + month + "月");
-            calendar.showCalendar(years, month);
+            // The calendar jumps to the month of the selected date and highlights the day.
+            showDateMonth(date);
             calendar.setCalendarDayBgColor(date, R.mipmap.ic_launcher);
         }
         addSignData();
@@ -107,6 +102,30 @@
                 popupwindow_calendar_month.setText(year + "年" + month + "月");
             }
         });
+
+        //点击月份标题 回到选中日期所在的月份
+        popupwindow_calendar_month.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before any day is clicked, date is null and the fixed day highlighted by
+                // setCurrentDate is the one to return to.
+                String target = date != null ? date : "2017-06-20";
+                showDateMonth(target);
+                calendar.setCalendarDayBgColor(target, R.mipmap.ic_launcher);
+            }
+        });
+    }
+
+    /**
+     * Shows the month of a "yyyy-MM-dd" string and updates the month title. For "2014-04-05" the
+     * first dash is at index 4, so years is 2014. The text between index 5 and the last dash at
+     * index 7 gives month 4.
+     */
+    private void showDateMonth(String dateFormat) {
+        int years = Integer.parseInt(dateFormat.substring(0, dateFormat.indexOf("-")));
+        int month = Integer.parseInt(dateFormat.substring(dateFormat.indexOf("-") + 1, dateFormat.lastIndexOf("-")));
+        popupwindow_calendar_month.setText(years + "年" + month + "月");
+        calendar.showCalendar(years, month);
     }
 
 
